The quantity stepper can only ever ask for one more or one fewer. For goods sold in packs, say six at a time, the owner has to turn every request into a pack-sized one itself, and plus still looks available when there is no room for another whole pack. Let the owner choose how far one tap of plus or minus moves the count. Plus must never ask for more than the maximum, and minus must never go below the base count. Screens that choose nothing must keep moving by one exactly as today, and numbers picked in the dialog must still be passed on as chosen.

The amount a tap moves the count is fixed in the click handler. Minus sends currentCount - 1 when the count is above baseCount and baseCount otherwise, and plus sends currentCount + 1 whenever currentCount is below maxCount. An owner selling in packs of six can receive 7 after 6 and translate that into 12, because the listener gets both the old and the requested count. That puts the arithmetic in every such owner, and it cannot repair the enabled state, which setChooseValue works out from the same comparison of currentCount with maxCount.

The enabled state is what makes this belong in the view. Take a maximum of 20 and a count of 18 with packs of six. Today 18 < 20 holds, so plus is shown as available and a tap asks for 19. No whole pack fits, so the owner can only refuse. With a step of 6 the question becomes whether 18 <= 20 - 6, which is false, so plus is disabled and the handler sends nothing either. At a count of 12, 12 <= 14 holds and plus asks for 18.

I considered letting plus clamp to the maximum, so that 18 would ask for 20. That mirrors how minus lands on its floor, but it offers a partial pack, which is precisely what an owner who sets a step wants to avoid. The bottom is different: baseCount is a value the owner supplies as a legitimate place to land, and the present code already asks for it directly when the count is at or below it. So minus clamps and plus requires room for a full step.

For minus, the larger of currentCount - countStep and baseCount covers both existing branches. With the default step and a base of 3, a count of 5 gives 4 and a count of 3 gives 3, the same as now. With a step of 6 and a base of 0, a count of 4 gives 0 where the fixed decrement gives 3. The outer check against MIN_COUNT stays, so a count of 0 still sends nothing. The comment on baseCount describes it as the floor only once the count has reached it, which is too narrow once a step can overshoot, so its wording has to change too.

The plus condition is needed in two places, the click handler and setChooseValue, and they must agree or the button would look live while ignoring taps. I put it in one small method, canAddStep. With a step of 1, currentCount <= maxCount - 1 means the same as currentCount < maxCount for any realistic count. Existing callers use setNumber without choosing a step, and a test that sets stock 3 with a count of 3 expects plus to be disabled; 3 <= 2 is false, so that holds.

The setter stores the step and does not touch the buttons. Refreshing plus straight away is tempting, but it could light the button up again on a stepper whose owner has deliberately switched it off. Clicks read the step immediately, so a late call cannot make plus exceed the maximum; only the look waits for the next count to be set. The comment tells owners to choose the step before setNumber. A step of zero or less would make plus repeat the same count or move backwards, so anything below 1 becomes 1.

Steps are relative to the current count, not aligned to multiples. If the dialog yields 7 and the owner accepts it, plus with a step of 6 asks for 13, given room. I leave dialog picks alone because the listener already decides what to accept, and silently rounding a number the user chose would be surprising.

Tests should pin the default requests in both directions first. Then, with a step of 6 and stock 20, they should check that a count of 12 asks for 18, that a count of 18 disables plus, and that a count of 4 over a base of 0 asks for 0. One more should set a step of 0 and expect single moves. Cases that tap twice probably have to allow for the click throttle.

@@ -34,9 +34,14 @@
      */
     public int currentCount;
     /**
-     * The floor that minus jumps to once the count is at or below it; only setNumber sets it.
+     * The floor for minus, which asks for it when a whole step down would pass it or the count is
+     * already at or below it; only setNumber sets it.
      */
     public int baseCount;
+    /**
+     * How far one tap of plus or minus moves the count; never below 1. Only setCountStep changes it.
+     */
+    public int countStep = 1;
     public int stock;
     /**
      * Stays 0 until setNumber runs, so plus stays disabled and ignored until then.
@@ -132,6 +137,21 @@
     public void setOnCountListener(CountChangeListener listener) {
         this.countListener = listener;
     }
+    /**
+     * Sets how far one tap of plus or minus moves the count, for goods sold in packs. Anything below
+     * 1 counts as 1. Call it before setNumber: clicks use the new step at once, but plus only
+     * changes its look at the next setChooseValue or setNumber. Dialog picks are not rounded to the
+     * step; the listener decides whether to accept them.
+     */
+    public void setCountStep(int step) {
+        countStep = Math.max(step, 1);
+    }
+    /**
+     * True when a whole step still fits under maxCount; plus never asks for a partial step.
+     */
+    public final boolean canAddStep() {
+        return currentCount <= maxCount - countStep;
+    }
     @Override
     public void onClick(View v) {
         // The ClickUtils throttle is checked before the id dispatch, so it applies to all three
@@ -145,20 +165,19 @@
             // does nothing.
             if (currentCount >= MIN_COUNT) {
                 if (countListener != null) {
-                    // Above baseCount, minus steps down by one; at or below it, it asks for
-                    // baseCount: count 5 with baseCount 3 requests 4, then count 3 requests 3.
-                    if (currentCount > baseCount) {
-                        countListener.onCountChanged(currentCount, currentCount - 1);
-                    } else {
-                        countListener.onCountChanged(currentCount, baseCount);
-                    }
+                    // Minus goes down by countStep but never past baseCount. With step 1 and
+                    // baseCount 3, count 5 requests 4 and count 3 requests 3; with step 6 and
+                    // baseCount 0, count 4 requests 0.
+                    countListener.onCountChanged(currentCount,
+                            Math.max(currentCount - countStep, baseCount));
                 }
             }
         } else if (viewId == R.id.choose_count_add_layout) {
-            // With maxCount 99, a count of 98 asks for 99, and a count of 99 sends nothing.
-            if (currentCount < maxCount) {
+            // With maxCount 99 and step 1, a count of 98 asks for 99, and a count of 99 sends
+            // nothing. With step 6, a count of 94 already sends nothing.
+            if (canAddStep()) {
                 if (countListener != null) {
-                    countListener.onCountChanged(currentCount, currentCount + 1);
+                    countListener.onCountChanged(currentCount, currentCount + countStep);
                 }
             }
         } else if (viewId == R.id.choose_count_value_layout) {
@@ -177,7 +196,8 @@
         currentCount = count;
         valueText.setText(String.valueOf(count));
         setSubtractEnabled(currentCount >= MIN_COUNT);
-        setAddEnabled(currentCount < maxCount);
+        // Plus needs room for a whole step: with maxCount 20 and step 6, a count of 18 disables it.
+        setAddEnabled(canAddStep());
         setValueEnabled(true);
     }
     /**
